The Indiana complete-set description runs through all thirty-three titles as one unbroken list that is typed by hand, so buyers find it hard to scan. It can also drift from the titles actually sold. The two titles promoted near the top, IC 9 and IC 35, are likewise written out in full there, apart from the numerical run.

Please show the complete set's contents under subject headings, always in agreement with the individual titles, and have each title's details written only once. The order of the catalogue, the promoted titles and all other wording must stay as they are.

The `subs` list is one `listOf` call that mixes three things. It starts with the complete-set entry, continues with full entries for IC 9 and IC 35, and then begins the numerical run at IC 1. Nothing in the code marks IC 9 and IC 35 as promoted. A maintainer has to infer it from their place in front of IC 1, and the comment only says that the complete set is followed by the per-title entries.

The complete set's `productLongDesc` contains thirty-three literal lines, from "IC 1 - General Provisions" to "IC 36 - Local Government". Each line is a title's name, a dash and its short description. The IC 9 entry shows that both parts already exist as data: its `productName` is "IC 9", its `productDesc` is "Motor Vehicles", and the literal line reads "IC 9 - Motor Vehicles". The contents list is therefore a second copy of facts the entries hold, and nothing connects the two copies.

The promoted entries carry the same risk. IC 9 and IC 35 are written out in full near the top, and each most likely has another full entry at its numerical place. Before I drop the top pair, I have to check those counterparts field by field, including price and long description. If they agree, the top pair can come from the numerical run without any visible change.

The readability problem is separate but has the same cure. Thirty-three lines without a break are hard to scan, and a buyer who cares about courts has to read past taxation and insurance first. The Indiana Code's numbering already keeps related subjects close together, so headings can be placed between consecutive runs without moving any title. That matters because I want numerical order to survive both in the list and in the description.

I therefore make the subject group the unit of storage. A small private `TitleGroup` class pairs a heading with its titles, and each run of entries becomes the body of one private function. There are seven groups, and their boundaries fall before IC 7.1, IC 12, IC 20, IC 23, IC 29 and IC 33. The entries themselves keep their layout and indentation, because they still sit inside a `listOf` at the same depth.

An obvious smaller step is to put heading strings between the existing literal lines. That would help the buyer, but it would leave the hand-typed copy in place and add headings that are also unconnected to the entries. Another possibility is a group field on `Subscription`, but that type is used beyond the Indiana catalogue, and changing it for one description is out of proportion. Keeping the grouping private to this object avoids both problems.

`titleIndex` produces the contents text. For each group it writes the heading, then one line per title built from `productName` and `productDesc`, then a blank line. The last group also ends with a blank line, which is the separation the literal text has today before "A complete list of the laws". The introduction and the closing paragraphs of the complete set stay as literals, so only the contents list gains headings.

With real values, the present description has "IC 6 - Taxation" directly followed by "IC 7.1 - Alcohol and Tobacco". Under the new code a blank line and the heading "Public Safety and Transportation" stand between those two lines. The IC 9 line is still "IC 9 - Motor Vehicles", but it is now assembled from the entry. If someone later changes that entry's `productDesc`, the complete set follows without a second change.

Catalogue order needs care because callers depend on positions. The store screen reads `INOnlySubscriptions.subs[position].productName`, and another file uses `subs` beside the lists of other states. Today position 0 is the complete set, 1 is IC 9, 2 is IC 35 and 3 is IC 1. `buildCatalogue` joins the complete set, the promoted titles and the flattened groups in that sequence, so those four positions give the same names as before.

Promotion becomes explicit through `featuredNames`, which holds "IC 9" and "IC 35" in display order. I match on `productName` because that is the property the store screen already reads. The lookup uses `first`, so a name that matches no entry fails as soon as the object is initialised. I prefer that to silently leaving a promoted title out, since the names are constants in the same object and a mistake should surface at once.

One subtle point is object identity. Today the top IC 9 entry is its own `Subscription` instance, and the one in the numerical run is probably another. If `Subscription` has mutable fields, which `productStatus` suggests, sharing one instance between two positions could make a write to one show up in the other. So `buildCatalogue` calls `titleGroups()` a second time for the promoted titles. This creates some short-lived objects once per process, which is a small price for keeping the two positions independent.

Initialisation order matters as well. A Kotlin object runs its property initialisers from top to bottom, and `subs` now calls a function that reads `featuredNames`. If `featuredNames` stood below `subs`, it would still be null at that moment. I place it above `subs` and say so in its comment, because a well-meant reordering would otherwise break the object. The group functions read no object state, so their position is free.

The public surface stays the same: `subs` remains a `var` of type `List<Subscription>`, and every addition is private. The comment on `subs` has to change, because it should describe the promoted titles and say that they appear twice. The one assumption left to confirm is that `productDesc` is a readable property of `Subscription`. That is probably so, since it is display text, and the compiler settles it.

A test should pin the names at positions 0 to 3 and check that the rest of the list runs from IC 1 to IC 36 in numerical order. It should also check that every title after the promoted pair has its "name - description" line exactly once in the complete set's `productLongDesc`, and that the seven headings appear in group order. Finally, it should compare the promoted IC 9 with the numerical IC 9 field by field, and assert that they are not the same reference.

@@ -2,6 +2,8 @@
  * Holds the fixed catalogue of Indiana Code subscription products as one list built in code, with
  * no loading or network step. Each entry carries its display text, its price as a ready-to-show
  * string and the store-style identifier and module key for one title or for the complete set.
+ * The titles are kept in subject groups, and the complete set's description lists its contents
+ * from those groups, so each title is written down only once.
  * Callers read the list through the singleton. Any code that assigns a new list changes what every
  * later reader sees.
  */
@@ -14,17 +16,70 @@
  */
 object INOnlySubscriptions {
     /**
+     * One subject area of the Indiana Code: the heading shown above it in the complete set's
+     * description, and the titles that belong to it in numerical order.
+     */
+    private class TitleGroup(val heading: String, val titles: List<Subscription>)
+
+    /**
+     * Names of the titles shown directly after the complete set, in display order. Each must equal
+     * the productName of an entry in titleGroups(). This property has to stay above subs, because
+     * an object initialises its properties from top to bottom.
+     */
+    private val featuredNames = listOf("IC 9", "IC 35")
+
+    /**
      * The list is declared with var, so the whole reference can be swapped. The List type itself
      * offers no add or remove, so changes happen by assigning a new list, not by editing this one
-     * in place. The complete-set entry (module "icall") comes first, followed by the per-title
-     * entries. Every entry's productModule equals the last segment of its productId; for example,
+     * in place. The complete-set entry (module "icall") comes first, followed by the titles named
+     * in featuredNames and then by all titles in numerical order, so a featured title appears
+     * twice. Every entry's productModule equals the last segment of its productId; for example,
      * "ic7.1" ends "com.sollerex.kabolaw.inlaw.ic7.1". Keep the two in step when adding an entry.
      * productPrice is plain text, either a "$" amount such as "$3.99" or the word "Free", so it
      * must be parsed before any arithmetic. Every entry starts with productVersion 0 and
      * productStatus false. Priced per-title descriptions include a three-day trial line, while the
      * "Free" titles and the complete set do not. Each productLongDesc begins with a newline.
      */
-    var subs: List<Subscription> = listOf(
+    var subs: List<Subscription> = buildCatalogue()
+
+    /**
+     * Puts the catalogue in display order. The featured titles come from a second call to
+     * titleGroups(), so the two entries of a featured title are separate objects and a change to
+     * one does not show up in the other.
+     */
+    private fun buildCatalogue(): List<Subscription> {
+        val groups = titleGroups()
+        val featuredSource = titleGroups().flatMap { it.titles }
+        val featured = featuredNames.map { name -> featuredSource.first { it.productName == name } }
+        return listOf(completeSet(groups)) + featured + groups.flatMap { it.titles }
+    }
+
+    /**
+     * All titles by subject. The groups follow the numbering of the Indiana Code, so reading them
+     * one after another gives the titles in numerical order. Every call builds new entries.
+     */
+    private fun titleGroups(): List<TitleGroup> = listOf(
+        TitleGroup("State Government and Taxation", governmentTitles()),
+        TitleGroup("Public Safety and Transportation", safetyTitles()),
+        TitleGroup("Health, Environment and Agriculture", healthTitles()),
+        TitleGroup("Education and Labor", educationTitles()),
+        TitleGroup("Business and Commerce", businessTitles()),
+        TitleGroup("Family, Estates and Property", familyTitles()),
+        TitleGroup("Courts, Procedure and Local Government", courtTitles()),
+    )
+
+    /**
+     * The contents list for the complete set: each heading, then one line per title, then a blank
+     * line. The last group ends with a blank line too, so further text can follow directly.
+     */
+    private fun titleIndex(groups: List<TitleGroup>): String =
+        groups.joinToString(separator = "") { group ->
+            val lines = group.titles.joinToString(separator = "\n") { "${it.productName} - ${it.productDesc}" }
+            "${group.heading}\n$lines\n\n"
+        }
+
+    /** The entry that unlocks every title. Its description lists the given groups. */
+    private fun completeSet(groups: List<TitleGroup>): Subscription =
         Subscription(
             productName = "INLaw Complete",
             productModule = "icall",
@@ -34,39 +89,126 @@
             productStatus = false,
             productPrice = "$29.99",
             productLongDesc = "\nINLaw Series Complete grants access to all of the Indiana content available within this app, including: \n\n" +
-                    "IC 1 - General Provisions\n" +
-                    "IC 2 - General Assembly\n" +
-                    "IC 3 - Elections\n" +
-                    "IC 4 - State Offices and Administration\n" +
-                    "IC 5 - State and Local Administration\n" +
-                    "IC 6 - Taxation\n" +
-                    "IC 7.1 - Alcohol and Tobacco\n" +
-                    "IC 8 - Utilities and Transportation\n" +
-                    "IC 9 - Motor Vehicles\n" +
-                    "IC 10 - Public Safety\n" +
-                    "IC 11 - Corrections\n" +
-                    "IC 12 - Human Services\n" +
-                    "IC 13 - Environment\n" +
-                    "IC 14 - Natural and Cultural Resources\n" +
-                    "IC 15 - Agriculture and Animals\n" +
-                    "IC 16 - Health\n" +
-                    "IC 20 - Education\n" +
-                    "IC 21 - Higher Education\n" +
-                    "IC 22 - Labor and Safety\n" +
-                    "IC 23 - Business and other Associations\n" +
-                    "IC 24 - Trade Regulation\n" +
-                    "IC 25 - Professions and Occupations\n" +
-                    "IC 26 - Commercial Law\n" +
-                    "IC 27 - Insurance\n" +
-                    "IC 28 - Financial Institutions\n" +
-                    "IC 29 - Probate\n" +
-                    "IC 30 - Trusts and Fiduciaries\n" +
-                    "IC 31 - Family Law and Juvenile Law\n" +
-                    "IC 32 - Property\n" +
-                    "IC 33 - Courts and Court Officers\n" +
-                    "IC 34 - Civil Law and Procedure\n" +
-                    "IC 35 - Criminal Law and Procedure\n" +
-                    "IC 36 - Local Government\n\n" +
+                    titleIndex(groups) +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        )
+
+    /** IC 1 to IC 6: how the state is run, elected and funded. */
+    private fun governmentTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 1",
+            productModule = "ic1",
+            productId = "com.sollerex.kabolaw.inlaw.ic1",
+            productDesc = "General Provisions",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of General Provisions (IC 1)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 2",
+            productModule = "ic2",
+            productId = "com.sollerex.kabolaw.inlaw.ic2",
+            productDesc = "General Assembly",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of General Assembly (IC 2)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 3",
+            productModule = "ic3",
+            productId = "com.sollerex.kabolaw.inlaw.ic3",
+            productDesc = "Elections",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Elections (IC 3)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 4",
+            productModule = "ic4",
+            productId = "com.sollerex.kabolaw.inlaw.ic4",
+            productDesc = "State Offices and Administration",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of State Offices and Administration (IC 4)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 5",
+            productModule = "ic5",
+            productId = "com.sollerex.kabolaw.inlaw.ic5",
+            productDesc = "State and Local Administration",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of State and Local Administration (IC 5)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 6",
+            productModule = "ic6",
+            productId = "com.sollerex.kabolaw.inlaw.ic6",
+            productDesc = "Taxation",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Taxation (IC 6)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 7.1 to IC 11: regulated goods, transport, public safety and corrections. */
+    private fun safetyTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 7.1",
+            productModule = "ic7.1",
+            productId = "com.sollerex.kabolaw.inlaw.ic7.1",
+            productDesc = "Alcohol and Tobacco",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Alcohol and Tobacco (IC 7.1)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 8",
+            productModule = "ic8",
+            productId = "com.sollerex.kabolaw.inlaw.ic8",
+            productDesc = "Utilities and Transportation",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$2.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Utilities and Transportation (IC 8)\n\n  Try it free for 3 days.\n\n" +
                     "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
                     "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
                     "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
@@ -87,6 +229,334 @@
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
+            productName = "IC 10",
+            productModule = "ic10",
+            productId = "com.sollerex.kabolaw.inlaw.ic10",
+            productDesc = "Public Safety",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Public Safety (IC 10)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 11",
+            productModule = "ic11",
+            productId = "com.sollerex.kabolaw.inlaw.ic11",
+            productDesc = "Corrections",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Corrections (IC 11)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 12 to IC 16: human services, natural resources, farming and health. */
+    private fun healthTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 12",
+            productModule = "ic12",
+            productId = "com.sollerex.kabolaw.inlaw.ic12",
+            productDesc = "Human Services",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of Human Services (IC 12)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 13",
+            productModule = "ic13",
+            productId = "com.sollerex.kabolaw.inlaw.ic13",
+            productDesc = "Environment",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$1.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Environment (IC 13)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 14",
+            productModule = "ic14",
+            productId = "com.sollerex.kabolaw.inlaw.ic14",
+            productDesc = "Natural and Cultural Resources",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of Natural and Cultural Resources (IC 14)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 15",
+            productModule = "ic15",
+            productId = "com.sollerex.kabolaw.inlaw.ic15",
+            productDesc = "Agriculture and Animals",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of Agriculture and Animals (IC 15)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 16",
+            productModule = "ic16",
+            productId = "com.sollerex.kabolaw.inlaw.ic16",
+            productDesc = "Health",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Health (IC 16)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 20 to IC 22: schools, higher education and the workplace. */
+    private fun educationTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 20",
+            productModule = "ic20",
+            productId = "com.sollerex.kabolaw.inlaw.ic20",
+            productDesc = "Education",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Education (IC 20)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 21",
+            productModule = "ic21",
+            productId = "com.sollerex.kabolaw.inlaw.ic21",
+            productDesc = "Higher Education",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Higher Education (IC 21)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 22",
+            productModule = "ic22",
+            productId = "com.sollerex.kabolaw.inlaw.ic22",
+            productDesc = "Labor and Safety",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Labor and Safety (IC 22)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 23 to IC 28: companies, trade, professions and finance. */
+    private fun businessTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 23",
+            productModule = "ic23",
+            productId = "com.sollerex.kabolaw.inlaw.ic23",
+            productDesc = "Business and other Associations",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Business and other Associations (IC 23)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 24",
+            productModule = "ic24",
+            productId = "com.sollerex.kabolaw.inlaw.ic24",
+            productDesc = "Trade Regulation",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Trade Regulation (IC 24)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 25",
+            productModule = "ic25",
+            productId = "com.sollerex.kabolaw.inlaw.ic25",
+            productDesc = "Professions and Occupations",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Professions and Occupations (IC 25)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 26",
+            productModule = "ic26",
+            productId = "com.sollerex.kabolaw.inlaw.ic26",
+            productDesc = "Commercial Law",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Commercial Law (IC 26)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 27",
+            productModule = "ic27",
+            productId = "com.sollerex.kabolaw.inlaw.ic27",
+            productDesc = "Insurance",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Insurance (IC 27)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 28",
+            productModule = "ic28",
+            productId = "com.sollerex.kabolaw.inlaw.ic28",
+            productDesc = "Financial Institutions",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Financial Institutions (IC 28)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 29 to IC 32: estates, trusts, family matters and property. */
+    private fun familyTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 29",
+            productModule = "ic29",
+            productId = "com.sollerex.kabolaw.inlaw.ic29",
+            productDesc = "Probate",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$2.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Probate (IC 29)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 30",
+            productModule = "ic30",
+            productId = "com.sollerex.kabolaw.inlaw.ic30",
+            productDesc = "Trusts and Fiduciaries",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$2.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Trusts and Fiduciaries (IC 30)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 31",
+            productModule = "ic31",
+            productId = "com.sollerex.kabolaw.inlaw.ic31",
+            productDesc = "Family Law and Juvenile Law",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Family Law and Juvenile Law (IC 31)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 32",
+            productModule = "ic32",
+            productId = "com.sollerex.kabolaw.inlaw.ic32",
+            productDesc = "Property",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$3.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Property (IC 32)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+    )
+
+    /** IC 33 to IC 36: the courts, civil and criminal procedure, and local government. */
+    private fun courtTitles(): List<Subscription> = listOf(
+        Subscription(
+            productName = "IC 33",
+            productModule = "ic33",
+            productId = "com.sollerex.kabolaw.inlaw.ic33",
+            productDesc = "Courts and Court Officers",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "Free",
+            productLongDesc = "\nINLaw Series - Indiana Code of Courts and Court Officers (IC 33)\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
+            productName = "IC 34",
+            productModule = "ic34",
+            productId = "com.sollerex.kabolaw.inlaw.ic34",
+            productDesc = "Civil Law and Procedure",
+            productVersion = 0,
+            productStatus = false,
+            productPrice = "$2.99",
+            productLongDesc = "\nINLaw Series - Indiana Code of Civil Law and Procedure (IC 34)\n\n  Try it free for 3 days.\n\n" +
+                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
+                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
+                    "See our Terms of Use for additional details and information."
+        ),
+        Subscription(
             productName = "IC 35",
             productModule = "ic35",
             productId = "com.sollerex.kabolaw.inlaw.ic35",
@@ -101,454 +571,6 @@
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
-            productName = "IC 1",
-            productModule = "ic1",
-            productId = "com.sollerex.kabolaw.inlaw.ic1",
-            productDesc = "General Provisions",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of General Provisions (IC 1)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 2",
-            productModule = "ic2",
-            productId = "com.sollerex.kabolaw.inlaw.ic2",
-            productDesc = "General Assembly",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of General Assembly (IC 2)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 3",
-            productModule = "ic3",
-            productId = "com.sollerex.kabolaw.inlaw.ic3",
-            productDesc = "Elections",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Elections (IC 3)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 4",
-            productModule = "ic4",
-            productId = "com.sollerex.kabolaw.inlaw.ic4",
-            productDesc = "State Offices and Administration",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of State Offices and Administration (IC 4)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 5",
-            productModule = "ic5",
-            productId = "com.sollerex.kabolaw.inlaw.ic5",
-            productDesc = "State and Local Administration",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of State and Local Administration (IC 5)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 6",
-            productModule = "ic6",
-            productId = "com.sollerex.kabolaw.inlaw.ic6",
-            productDesc = "Taxation",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Taxation (IC 6)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 7.1",
-            productModule = "ic7.1",
-            productId = "com.sollerex.kabolaw.inlaw.ic7.1",
-            productDesc = "Alcohol and Tobacco",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Alcohol and Tobacco (IC 7.1)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 8",
-            productModule = "ic8",
-            productId = "com.sollerex.kabolaw.inlaw.ic8",
-            productDesc = "Utilities and Transportation",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Utilities and Transportation (IC 8)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 9",
-            productModule = "ic9",
-            productId = "com.sollerex.kabolaw.inlaw.ic9",
-            productDesc = "Motor Vehicles",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Motor Vehicles (IC 9)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 10",
-            productModule = "ic10",
-            productId = "com.sollerex.kabolaw.inlaw.ic10",
-            productDesc = "Public Safety",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Public Safety (IC 10)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 11",
-            productModule = "ic11",
-            productId = "com.sollerex.kabolaw.inlaw.ic11",
-            productDesc = "Corrections",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Corrections (IC 11)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 12",
-            productModule = "ic12",
-            productId = "com.sollerex.kabolaw.inlaw.ic12",
-            productDesc = "Human Services",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of Human Services (IC 12)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 13",
-            productModule = "ic13",
-            productId = "com.sollerex.kabolaw.inlaw.ic13",
-            productDesc = "Environment",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$1.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Environment (IC 13)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 14",
-            productModule = "ic14",
-            productId = "com.sollerex.kabolaw.inlaw.ic14",
-            productDesc = "Natural and Cultural Resources",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of Natural and Cultural Resources (IC 14)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 15",
-            productModule = "ic15",
-            productId = "com.sollerex.kabolaw.inlaw.ic15",
-            productDesc = "Agriculture and Animals",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of Agriculture and Animals (IC 15)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 16",
-            productModule = "ic16",
-            productId = "com.sollerex.kabolaw.inlaw.ic16",
-            productDesc = "Health",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Health (IC 16)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 20",
-            productModule = "ic20",
-            productId = "com.sollerex.kabolaw.inlaw.ic20",
-            productDesc = "Education",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Education (IC 20)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 21",
-            productModule = "ic21",
-            productId = "com.sollerex.kabolaw.inlaw.ic21",
-            productDesc = "Higher Education",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Higher Education (IC 21)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 22",
-            productModule = "ic22",
-            productId = "com.sollerex.kabolaw.inlaw.ic22",
-            productDesc = "Labor and Safety",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Labor and Safety (IC 22)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 23",
-            productModule = "ic23",
-            productId = "com.sollerex.kabolaw.inlaw.ic23",
-            productDesc = "Business and other Associations",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Business and other Associations (IC 23)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 24",
-            productModule = "ic24",
-            productId = "com.sollerex.kabolaw.inlaw.ic24",
-            productDesc = "Trade Regulation",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Trade Regulation (IC 24)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 25",
-            productModule = "ic25",
-            productId = "com.sollerex.kabolaw.inlaw.ic25",
-            productDesc = "Professions and Occupations",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Professions and Occupations (IC 25)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 26",
-            productModule = "ic26",
-            productId = "com.sollerex.kabolaw.inlaw.ic26",
-            productDesc = "Commercial Law",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Commercial Law (IC 26)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 27",
-            productModule = "ic27",
-            productId = "com.sollerex.kabolaw.inlaw.ic27",
-            productDesc = "Insurance",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Insurance (IC 27)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 28",
-            productModule = "ic28",
-            productId = "com.sollerex.kabolaw.inlaw.ic28",
-            productDesc = "Financial Institutions",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Financial Institutions (IC 28)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 29",
-            productModule = "ic29",
-            productId = "com.sollerex.kabolaw.inlaw.ic29",
-            productDesc = "Probate",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Probate (IC 29)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 30",
-            productModule = "ic30",
-            productId = "com.sollerex.kabolaw.inlaw.ic30",
-            productDesc = "Trusts and Fiduciaries",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Trusts and Fiduciaries (IC 30)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 31",
-            productModule = "ic31",
-            productId = "com.sollerex.kabolaw.inlaw.ic31",
-            productDesc = "Family Law and Juvenile Law",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Family Law and Juvenile Law (IC 31)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 32",
-            productModule = "ic32",
-            productId = "com.sollerex.kabolaw.inlaw.ic32",
-            productDesc = "Property",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$3.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Property (IC 32)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 33",
-            productModule = "ic33",
-            productId = "com.sollerex.kabolaw.inlaw.ic33",
-            productDesc = "Courts and Court Officers",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "Free",
-            productLongDesc = "\nINLaw Series - Indiana Code of Courts and Court Officers (IC 33)\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 34",
-            productModule = "ic34",
-            productId = "com.sollerex.kabolaw.inlaw.ic34",
-            productDesc = "Civil Law and Procedure",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Civil Law and Procedure (IC 34)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
-            productName = "IC 35",
-            productModule = "ic35",
-            productId = "com.sollerex.kabolaw.inlaw.ic35",
-            productDesc = "Criminal Law and Procedure",
-            productVersion = 0,
-            productStatus = false,
-            productPrice = "$2.99",
-            productLongDesc = "\nINLaw Series - Indiana Code of Criminal Law and Procedure (IC 35)\n\n  Try it free for 3 days.\n\n" +
-                    "A complete list of the laws listed within these chapters of the Code of Indiana.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Indiana.\n\n" +
-                    "Subscription contains all statutes with details and language from the law books of the State of Indiana. This title will update regularly.\n\n" +
-                    "See our Terms of Use for additional details and information."
-        ),
-        Subscription(
             productName = "IC 36",
             productModule = "ic36",
             productId = "com.sollerex.kabolaw.inlaw.ic36",
